When an outdated show is cleared at startup, the clean-up must survive ordinary failures. Today a storage directory that does not exist aborts the whole deletion with an exception, so later directories and the preferences keep old data. A directory that is absent should count as already empty, and one that cannot be emptied should not stop the rest.

Log messages should give the cause and list the directories that may still hold old files. A missing or unreadable show end date should be logged clearly and never lead to deletion, whatever maximum is configured. The returned result stays true after an incomplete clean-up.

The deletion runs through five directories in a fixed order: files, databases, shared_prefs, app_webview and cache, and then clears SherpaPreferences. Each directory goes through deleteAllFilesAndSubfolderInSpecificDir, which calls FileUtils.cleanDirectory and catches only IOException. The intent is plainly that one bad directory is logged and the next still gets its turn. That holds only for failures that arrive as an IOException.

cleanDirectory is documented to throw IllegalArgumentException when its argument does not exist or is not a directory. Nothing in the helper or in deleteAllFiles catches that. The likeliest candidate is app_webview, which Android normally creates only once a WebView has been used. On a device where that never happened, the first three directories are emptied, the fourth call throws, and neither the cache directory nor the preferences are reached. The exception then leaves tryDeleteFilesFromPreviousShow. ATouchApplication assigns that method's result to updateLocalFilesFromAssets, so the assignment never happens and the failure lands in application startup, with the data half removed.

I could widen the catch to include IllegalArgumentException, but that would report a perfectly normal situation as a failure. A directory that isn't there has nothing to delete, which is the state we want. So I check exists() first and treat absence as success, without a log line. A path that exists but is not a directory is a different matter: it is unexpected, so it gets its own message and counts as a failure. After those two checks, cleanDirectory is left with the IOException case that the helper already handles.

The IOException message is also weaker than it should be. It says that files could not be deleted and prints the directory, but drops the exception, so the reason is lost. I add e.getMessage() to it. Because the helper now knows whether it succeeded, it can return that, and deleteAllFiles can collect the failed paths and log them together at the end. That single line answers the question a maintainer has when old content shows up after a show change: which directories may still contain it. To collect them without repeating the same condition five times, I put the paths in an array and loop over it, keeping the order as it is.

The return value of tryDeleteFilesFromPreviousShow needs some thought. It would be tempting to return false when a directory fails, now that this is known. But the caller uses the value to decide about updating local files from assets, and after a partial deletion those files are probably needed more than ever. So true still means that the show was outdated and the clean-up was carried out, and I spell that out in the Javadoc, whose present wording suggests that everything is gone.

The other weak spot is reading the end date. canDeleteFilesFromPreviousShow starts with previousDate set to the current time and relies on it staying there if the query or the parsing throws. The existing comment admits the limit of this: nothing is deleted for any non-negative maxDays. The safety of a failed read therefore rests on a resource value and on a date that was never read. I would rather have a failed read say so. Moving the reading into its own method that returns a Date or null lets the decision return false outright when there is no date.

The messages there improve as well. If the query gives null, parse(null) throws a NullPointerException, which falls into the general catch and is logged as a failed read, with whatever message the exception carries, possibly null. I check for null or blank text first and log that there is no show end date in the database. In the general catch I append the exception itself instead of its message, so its type is visible even when the message is null, and I correct the misspelt "Cold not". The ParseException branch keeps its text, since that exception's message already quotes the offending value.

Take a null end date as an example. Under the present lines the NullPointerException is logged, previousDate stays at now, and days comes out as 0; with a maximum of 7 nothing is deleted, but with a maximum of -1 everything would be. Under the new lines the log says that no end date is present and the answer is false in both cases. A valid date takes the same subtraction as before, because getTime() on the parsed Date gives the same milliseconds that the Calendar held.

Now take an outdated show on a device without app_webview. At present the fourth directory raises IllegalArgumentException, and the cache and preferences survive. With the new lines the helper returns true for the missing path, the cache directory is emptied, clearAll() runs, and no summary is logged because the list of failures is empty.

A test should pin down the missing directory case first: the cache is emptied, the preferences are cleared and the result is true. Next comes a plain file standing where a directory is expected, which should be named in the summary while the others are still emptied. On the date side, null, blank and malformed values should each give false with nothing deleted, ideally with a negative maximum configured too, since that is the one setting where the decision itself differs from today.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,7 +40,11 @@
      * Deletes the local show files when the show end date stored in the database is older than the
      * configured maximum number of days.
      *
-     * @return true if the files were deleted
+     * A missing or unreadable end date never leads to a deletion. A directory that cannot be
+     * emptied is logged and does not stop the clean-up of the others.
+     *
+     * @return true if the show was outdated and the clean-up was carried out, even if some
+     *         directories could not be emptied completely
      */
     boolean tryDeleteFilesFromPreviousShow() {
         boolean deleted = false;
@@ -50,20 +57,33 @@
         return deleted;
     }
 
-    private boolean canDeleteFilesFromPreviousShow() {
-        Calendar previousDate = Calendar.getInstance();
+    /**
+     * @return the show end date stored in the database, or null if it is missing or unreadable
+     */
+    private Date readShowEndDate() {
         try {
-            // If the query or the parsing throws, previousDate stays at the current time, so days
-            // is 0 and nothing is deleted for any non-negative maxDays.
             String sqlEndDate = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_endtime).execForString();
-            previousDate.setTime(SimpleDateFormatCache.getSQLDateFormat().parse(sqlEndDate));
+            if (sqlEndDate == null || sqlEndDate.trim().isEmpty()) {
+                logger.debug("No show end date in DB");
+                return null;
+            }
+            return SimpleDateFormatCache.getSQLDateFormat().parse(sqlEndDate);
         } catch (ParseException exception) {
             logger.debug("Could not parse show end date from DB: "+ exception.getMessage());
         } catch (Exception e) {
-            logger.debug("Cold not read show end date from DB: " + e.getMessage());
+            logger.debug("Could not read show end date from DB: " + e);
+        }
+        return null;
+    }
+
+    private boolean canDeleteFilesFromPreviousShow() {
+        Date showEndDate = readShowEndDate();
+        if (showEndDate == null) {
+            // Without an end date the show cannot be called outdated, so keep its files.
+            return false;
         }
         Calendar currentDate = Calendar.getInstance();
-        long diffInMillis = currentDate.getTimeInMillis() - previousDate.getTimeInMillis();
+        long diffInMillis = currentDate.getTimeInMillis() - showEndDate.getTime();
         // Integer division truncates to whole days: an end date 7.9 days ago counts as 7, so with
         // maxDays 7 nothing is deleted until 8 full days have passed.
         long days = diffInMillis / (24 * 60 * 60 * 1000);
@@ -73,25 +93,49 @@
 
     private void deleteAllFiles() {
         String path = context.getFilesDir().getPath();
-        deleteAllFilesAndSubfolderInSpecificDir(path);
         // Sibling directories are found by replacing "files" in the files path, for example
         // ".../files" becomes ".../databases".
-        deleteAllFilesAndSubfolderInSpecificDir(path.replace("files", "databases"));
-        deleteAllFilesAndSubfolderInSpecificDir(path.replace("files", "shared_prefs"));
-        deleteAllFilesAndSubfolderInSpecificDir(path.replace("files", "app_webview"));
-        deleteAllFilesAndSubfolderInSpecificDir(context.getCacheDir().getPath());
+        String[] dirs = {
+            path,
+            path.replace("files", "databases"),
+            path.replace("files", "shared_prefs"),
+            path.replace("files", "app_webview"),
+            context.getCacheDir().getPath()
+        };
+        List<String> failedDirs = new ArrayList<String>();
+        for (String dir : dirs) {
+            if (!deleteAllFilesAndSubfolderInSpecificDir(dir)) {
+                failedDirs.add(dir);
+            }
+        }
         SherpaPreferences preferences = SherpaPreferences.open(context);
         preferences.clearAll();
+        if (!failedDirs.isEmpty()) {
+            logger.debug("Files from the previous show may remain in: " + failedDirs);
+        }
     }
 
-    private void deleteAllFilesAndSubfolderInSpecificDir(String path){
+    /**
+     * @return false if the directory may still hold files afterwards
+     */
+    private boolean deleteAllFilesAndSubfolderInSpecificDir(String path){
         File currDir = new File(path);
+        // cleanDirectory throws an IllegalArgumentException for anything but an existing directory.
+        if (!currDir.exists()) {
+            return true;
+        }
+        if (!currDir.isDirectory()) {
+            logger.debug("Could not delete files and folders, not a directory: "+currDir);
+            return false;
+        }
 		try {
             // cleanDirectory removes the directory's contents but keeps the directory itself; an
             // IOException is only logged, so the remaining directories are still processed.
             FileUtils.cleanDirectory(currDir);
+            return true;
 		} catch (IOException e) {
-			logger.debug("Could not delete files and folders: "+currDir);
+			logger.debug("Could not delete files and folders: "+currDir+": "+e.getMessage());
+			return false;
 		}
     }
 }
